The card printer can only print one inspection card per print job. Printing a day's batch of cards means one job per card: the printer is looked up again each time, and each card is its own entry in the spool queue, where jobs from other stations can slip in between. The printer should accept a list of cards and print them as one job, one page per card, in the order given. Each card should keep its own positions and font size. Printing a single card must behave exactly as it does now.

Today imprimirDatos handles one card from start to end. It loads the positions for that card's type and the given paper into the field moPosi and fills the shared moValores map. It then picks the printer named in moPosi.msImpresora, makes the whole sheet printable and calls loJob.print(). The print callback refuses every page index above 0, so a job can never have more than one page. It reads the font size, the element list and the texts from those same two fields.

The limit comes from that shared state. moPosi and moValores describe exactly one card, and print has nothing that ties a page index to a card. To print several cards in one job, each page needs its own positions and its own values, and print has to pick them by plPagina. Reusing the two fields for a second card would overwrite the first card before the framework ever calls back.

So I keep one list of positions and one list of value maps, filled in the same order, with one entry per card. The per-card data moves into those lists. moPosi is no longer needed as a field: a local loPosi is enough inside the loading loop, and print takes its page's entry from the list. moValores stays a field, because cargarValores and addValor write to it across a dozen calls. It becomes the map of the card currently being loaded, and each card gets a fresh map instead of clearing a final one. Clearing would empty the map the previous page still refers to. With a new map per card, a value from one card still cannot leak onto another, which is what the old clear() guaranteed.

I considered giving each card its own job from a loop in the caller. That is what callers can already do, and it is exactly what the task wants to avoid. I also considered passing the map through cargarValores and addValor as a parameter. That would be cleaner in theory, but it touches every addValor call for no change in behaviour. Reassigning the field per card gives the same isolation with far fewer touched lines.

The single-card method keeps its signature. Callers such as JTEERTARJETAINSPECCION call imprimirDatos(this, false, lbObs2, lsPapel) and imprimirDatos(this, true, lbObs2, lsPapel), and those calls must go on compiling and printing what they print now. The method becomes a thin wrapper: it puts the card in a one-element list and hands it to a new overload that takes a List of cards, with the same pbObs, pbObs2 and psPapel. pbObs keeps its meaning per card. With it set, each page gets only the OBSERVACIONES or OBSERVACIONES2 key and nothing else, still put directly rather than through addValor, so empty observations still do not become dashes.

A job has one print service, but each card type's positions carry their own msImpresora. A batch that mixes a type set up for one printer with a type set up for another cannot be honoured in one job. Silently sending everything to the first card's printer would put cards on the wrong preprinted stock. So while loading, I remember the first card's printer name and compare every later one with equalsIgnoreCase. That matches how the service lookup already compares names. On a mismatch I throw an Exception that names both registrations, before any job is created. An empty name counts as a name too: an empty name next to a named printer is a mismatch, because one means the default service and the other does not.

The paper is one psPapel for the whole batch, so a single PageFormat stays correct for every page. The imageable area is set to the full sheet exactly as now. The two duplicate comments about measuring from the paper corner stay as they are.

For the error and job texts, I build a description that is "la tarjeta " followed by the registration when there is one card, and the card count followed by " tarjetas" otherwise. The "no printer installed" exception becomes "No hay ninguna impresora instalada para imprimir " plus that description. For one card this gives character for character the old message, "No hay ninguna impresora instalada para imprimir la tarjeta " plus the registration. The job name stays "Tarjeta " plus the registration for one card, and becomes "Tarjetas (n)" for a batch. That way a single print still looks the same in the spool queue.

An empty list is the remaining edge case. With no pages, print would be asked for page 0, return NO_SUCH_PAGE at once, and some drivers would still spool an empty job. So the overload clears both lists first and returns without creating a job when the list is empty. Clearing first matters: a stale page from an earlier job can never be printed by a later one, which keeps the old "cleared on each call" promise. If the printer mismatch throws partway through loading, the lists are left half filled. No job has been started then, and the next call clears them, so nothing stale reaches paper.

In print, the test changes from plPagina > 0 to plPagina >= the number of loaded pages. Then the page's positions and values are read from the two lists at that index. The font line uses loPosi.mdTamanoFuente, the element list comes from loPosi.getListDatos(), and the text lookup uses the page's own map. Everything below that, including the ascent offset, the split on \r?\n and the wrapping at the paper's right edge, is untouched. Each page is therefore drawn exactly as a lone card would be. The framework may call print several times for the same page index. That is safe, because print only reads the lists and walks the element list from moveFirst each time.

Two cards of the same type and paper probably get the same JPosiElementos from getPosiciones, or at least equal ones. Sharing one object between pages would still be fine, since print repositions its cursor with moveFirst before every page.

Take one card whose type names no printer. Today that means one job named "Tarjeta" plus the registration, with page 0 drawn and page 1 answered with NO_SUCH_PAGE. Afterwards the wrapper builds a one-element list. The lists hold one page, page 0 is drawn from index 0, page 1 is refused because 1 >= 1, and the job name and any error text are the same as before. Now take three cards whose types all name the same printer. Today that needs three calls and gives three jobs. Afterwards one call gives one job named "Tarjetas (3)". Pages 0, 1 and 2 each use their own card's positions, font size and values, and page 3 is refused. If the third card's type names a different printer instead, the call throws before any job exists, naming the third card's and the first card's registrations.

The comments have to follow. The file header says it prints one card and that both fields are shared between the two calls with each call replacing both. The class comment describes the old card printer without batches. The field comment on moValores calls it the text to print. All three would be false, so I rewrite them to describe pages kept per card and the map of the card being loaded. The new overload needs java.util.ArrayList and java.util.List imports next to HashMap.

A test should pin down that a single card still yields exactly one page with today's job name and error text. It should also check that a batch of n cards answers PAGE_EXISTS for 0 to n−1 and NO_SUCH_PAGE for n, and that each page draws only its own card's values. Further cases: mixed printer names throw before printing, an empty list starts no job, and a batch call after an earlier one never prints the earlier pages.

@@ -1,10 +1,11 @@
 /*
- * Prints one inspection card as text placed on preprinted paper. imprimirDatos loads the element
- * positions for the card type and paper, fills moValores with the text for each element name,
- * selects the printer and a full-sheet page, and starts the job. The print framework then calls
- * back print, which draws each positioned element whose name has a non-empty value, wrapping long
- * lines at the paper's right edge. moPosi and moValores are shared between the two calls, so print
- * depends on imprimirDatos having set them, and each imprimirDatos call replaces both.
+ * Prints inspection cards as text placed on preprinted paper, one card per page of a single job.
+ * imprimirDatos loads, for each card, the element positions for its card type and the paper and a
+ * map with the text for each element name, selects the printer and a full-sheet page, and starts
+ * the job. The print framework then calls back print once per page, which draws each positioned
+ * element of that page's card whose name has a non-empty value, wrapping long lines at the paper's
+ * right edge. The per-page lists are shared between the two calls, so print depends on
+ * imprimirDatos having filled them, and each imprimirDatos call replaces them.
  */
 package solnoTra.tarjetas.impresion;
 
@@ -25,7 +26,9 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.print.PrintService;
 
@@ -35,7 +38,8 @@
 /**
  * Old card printer: writes the card's data on preprinted paper, each element at the position
  * kept by JT2Posi for the card type and paper type (TARJETA / TRIPTICO), with the printer and font
- * size stored there too.
+ * size stored there too. Several cards can be printed in one job, one page each, as long as they
+ * all go to the same printer.
  */
 public class JImprimirTarjetas implements Printable {
 
@@ -44,12 +48,16 @@
      */
     private static final double mcdPuntosPorMM = 72.0 / 25.4;
 
-    private JPosiElementos moPosi;
-    /**
-     * Text to print, keyed by element name and matched against the NOMBRE column of the positions
-     * list.
-     */
-    private final HashMap<String, String> moValores = new HashMap<String, String>();
+    /** Positions of each page of the job, one per card, in the order the cards were given. */
+    private final ArrayList<JPosiElementos> moPosiPaginas = new ArrayList<JPosiElementos>();
+    /** Text of each page of the job, at the same index as its positions in moPosiPaginas. */
+    private final ArrayList<HashMap<String, String>> moValoresPaginas = new ArrayList<HashMap<String, String>>();
+    /**
+     * Text to print for the card being loaded, keyed by element name and matched against the
+     * NOMBRE column of the positions list. Each card gets a new map, filled by cargarValores and
+     * addValor.
+     */
+    private HashMap<String, String> moValores;
 
     public JImprimirTarjetas() {
     }
@@ -63,30 +71,62 @@
      * OBSERVACIONES2 position when pbObs2 (not in front of the card). Otherwise the whole card.
      */
     public void imprimirDatos(JTEERTARJETAINSPECCION poTarjeta, boolean pbObs, boolean pbObs2, String psPapel) throws Exception {
-        moPosi = JDatosGeneralesP.getContrPosi().getPosiciones(poTarjeta.getCODIGOTIPOTARJETA().getString(), psPapel);
-        // Cleared on each call, so values from an earlier card never print on this one.
-        moValores.clear();
-        if (pbObs) {
-            // Only one key is set, so only that position prints; it does not go through addValor,
-            // so empty observations are not turned into dashes.
-            moValores.put(pbObs2 ? "OBSERVACIONES2" : "OBSERVACIONES", poTarjeta.getOBSERVACIONES().getString());
-        } else {
-            cargarValores(poTarjeta);
-        }
+        ArrayList<JTEERTARJETAINSPECCION> loTarjetas = new ArrayList<JTEERTARJETAINSPECCION>();
+        loTarjetas.add(poTarjeta);
+        imprimirDatos(loTarjetas, pbObs, pbObs2, psPapel);
+    }
+
+    /**
+     * Prints several cards in one job, one page per card in list order, with the same pbObs,
+     * pbObs2 and paper for all of them. A job has only one printer, so all the cards' positions
+     * must name the same printer (ignoring case); otherwise nothing prints and an exception is
+     * thrown. An empty list prints nothing.
+     */
+    public void imprimirDatos(List<JTEERTARJETAINSPECCION> poTarjetas, boolean pbObs, boolean pbObs2, String psPapel) throws Exception {
+        // Cleared on each call, so pages from an earlier job never print in this one.
+        moPosiPaginas.clear();
+        moValoresPaginas.clear();
+        if (poTarjetas.isEmpty()) {
+            return;
+        }
+        String lsImpresora = null;
+        for (JTEERTARJETAINSPECCION loTarjeta : poTarjetas) {
+            JPosiElementos loPosi = JDatosGeneralesP.getContrPosi().getPosiciones(loTarjeta.getCODIGOTIPOTARJETA().getString(), psPapel);
+            if (lsImpresora == null) {
+                lsImpresora = loPosi.msImpresora;
+            } else if (!lsImpresora.equalsIgnoreCase(loPosi.msImpresora)) {
+                throw new Exception("La tarjeta " + loTarjeta.getMATRICULA().getString()
+                        + " se imprime en otra impresora que la tarjeta " + poTarjetas.get(0).getMATRICULA().getString());
+            }
+            // A new map per card, so values from another card never print on this one.
+            moValores = new HashMap<String, String>();
+            if (pbObs) {
+                // Only one key is set, so only that position prints; it does not go through addValor,
+                // so empty observations are not turned into dashes.
+                moValores.put(pbObs2 ? "OBSERVACIONES2" : "OBSERVACIONES", loTarjeta.getOBSERVACIONES().getString());
+            } else {
+                cargarValores(loTarjeta);
+            }
+            moPosiPaginas.add(loPosi);
+            moValoresPaginas.add(moValores);
+        }
+        JTEERTARJETAINSPECCION loPrimera = poTarjetas.get(0);
+        String lsDescripcion = poTarjetas.size() == 1
+                ? "la tarjeta " + loPrimera.getMATRICULA().getString() : poTarjetas.size() + " tarjetas";
 
         PrinterJob loJob = PrinterJob.getPrinterJob();
         // An empty printer name leaves the job on its default service.
-        if (!moPosi.msImpresora.equals("")) {
+        if (!lsImpresora.equals("")) {
             // The loop does not stop at a match, so if several services match the name ignoring
             // case, the last one is used; with no match the default stays.
             for (PrintService loServ : PrinterJob.lookupPrintServices()) {
-                if (loServ.getName().equalsIgnoreCase(moPosi.msImpresora)) {
+                if (loServ.getName().equalsIgnoreCase(lsImpresora)) {
                     loJob.setPrintService(loServ);
                 }
             }
         }
         if (loJob.getPrintService() == null) {
-            throw new Exception("No hay ninguna impresora instalada para imprimir la tarjeta " + poTarjeta.getMATRICULA().getString());
+            throw new Exception("No hay ninguna impresora instalada para imprimir " + lsDescripcion);
         }
         // positions are measured from the paper corner, so the whole sheet is printable
         PageFormat loPagina = loJob.defaultPage();
@@ -95,7 +135,8 @@
         loPapel.setImageableArea(0, 0, loPapel.getWidth(), loPapel.getHeight());
         loPagina.setPaper(loPapel);
         loJob.setPrintable(this, loPagina);
-        loJob.setJobName("Tarjeta " + poTarjeta.getMATRICULA().getString());
+        loJob.setJobName(poTarjetas.size() == 1
+                ? "Tarjeta " + loPrimera.getMATRICULA().getString() : "Tarjetas (" + poTarjetas.size() + ")");
         loJob.print();
     }
 
@@ -160,18 +201,21 @@
     }
 
     public int print(Graphics poGraphics, PageFormat poPagina, int plPagina) throws PrinterException {
-        // Only page 0 exists, so the card is a single page.
-        if (plPagina > 0) {
+        // One page per card loaded by the last imprimirDatos call, each with its own positions
+        // and values.
+        if (plPagina >= moPosiPaginas.size()) {
             return NO_SUCH_PAGE;
         }
+        JPosiElementos loPosi = moPosiPaginas.get(plPagina);
+        HashMap<String, String> loValores = moValoresPaginas.get(plPagina);
         Graphics2D loG = (Graphics2D) poGraphics;
         // deriveFont with a float replaces the base size of 1 with the configured size.
-        loG.setFont(new Font(JDatosGeneralesP.getFuente(), Font.PLAIN, 1).deriveFont(moPosi.mdTamanoFuente));
+        loG.setFont(new Font(JDatosGeneralesP.getFuente(), Font.PLAIN, 1).deriveFont(loPosi.mdTamanoFuente));
         FontMetrics loMetrics = loG.getFontMetrics();
-        JListDatos loList = moPosi.getListDatos();
+        JListDatos loList = loPosi.getListDatos();
         if (loList.moveFirst()) {
             do {
-                String lsTexto = moValores.get(loList.getFields(JPosiElementos.lPosiNOMBRE).getString());
+                String lsTexto = loValores.get(loList.getFields(JPosiElementos.lPosiNOMBRE).getString());
                 // Positions with no value, or an empty one, are skipped.
                 if (lsTexto != null && !lsTexto.equals("")) {
                     int llX = (int) Math.round(loList.getFields(JPosiElementos.lPosiX).getDouble() * mcdPuntosPorMM);
